A group with many detail entries can only be searched by scrolling, because the adapter always shows every entry it was given. Let the screen narrow a group's entries to those containing a typed text, ignoring case and surrounding spaces, with the matched part in bold so it is clear why a row is there. An empty text brings the whole group back. The checked entry must stay the checked one throughout, even while the text hides it, and a tap on a narrowed row must pick the entry shown there. Until a text is given, nothing changes.

The adapter takes its entries once, in the constructor, where it stores the list it was handed in the public details field. getItemCount returns the size of that list, and onBindViewHolder writes details.get(position).getKategori_detail() straight into descView. So the rows on screen are always the whole group, and nothing here can show part of it. For a short group that is fine, but for a long one the user has to read through everything to find one entry.

A caller could try to get around this today by assigning a shorter list to details and redrawing. That goes wrong because selectedPosition is a plain index into the list. Take "Broken pump", "Leaking valve" and "Pump noise" with selectedPosition at 1, so "Leaking valve" is checked. Replace details with just the two pump entries and index 1 is now "Pump noise", which would be drawn as checked although nobody picked it. The narrowing therefore belongs in the adapter, which can move the list and the index together.

The first design question is which list the rest of the program should see. DetailClickListener reads adapter.details.get(holder.getAdapterPosition()) to learn which entry was tapped, and it writes that adapter position into adapter.selectedPosition. If I kept details whole and put the visible rows in a second list, a tap on the second narrowed row would pick the second entry of the full group. So details has to remain the list of rows being shown, and the full group goes into a new private field, allDetails.

That keeps the click path right without touching it. getItemCount also stays correct as it stands, since it already reports the size of details. While no text is set, details is the very same list object the constructor received, as it is now, and clearing the text puts that object back instead of a copy. If the owner of the group adds to its list later, the unfiltered adapter still sees it exactly as it does today.

The second question is the check. At the start of filterDetails I take the checked entry itself, not its index: details.get(selectedPosition) when the index is not negative, otherwise whatever hiddenDetail holds. While building the shown list I note where that same object lands. If it is shown, selectedPosition becomes its new index and hiddenDetail is emptied. If it is not, selectedPosition becomes -1 and the entry waits in hiddenDetail. The index -1 already means that no entry matched, so it brings no new state for the bind code or the click listener.

With the three entries above and "pump" as the text, details becomes "Broken pump" and "Pump noise", selectedPosition becomes -1 and "Leaking valve" is held aside. With an empty text afterwards, all three rows are back and selectedPosition is 1 again. Had "Pump noise" been checked at index 2, the same text would have moved selectedPosition to 1, and clearing it would have moved it back to 2.

If the user taps a row while the old choice is hidden, the click listener sets selectedPosition to that row. The next call then finds a non-negative index and uses that entry, so the hidden one is dropped and cannot come back as a second answer. Emptying hiddenDetail as soon as its entry is visible matters for a similar reason: if outside code resets selectedPosition to -1 later, an old choice must not reappear. I compare entries with == and not through indexOf, because two entries may count as equal and the check should stay on the exact one.

For matching I follow the constructor, whose comment describes a case-insensitive match on kategori_detail. findMatch walks the text with regionMatches and its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some scripts, and the returned index also decides where the bold part begins. With regionMatches the index always refers to the text as displayed. The typed text is trimmed, so a trailing space from a keyboard does not empty the list, and an empty text matches at 0 everywhere, which lets one loop serve both narrowing and clearing.

The bold part is applied in onBindViewHolder through markMatch. Without a filter it returns the plain string, so setText gets what it gets today. With "pump", "Broken pump" is bold from 7 to 11 and "Pump noise" from 0 to 4, with the original capital kept. Only the first occurrence is marked, which is enough to explain the row. If an entry's text has changed since the list was built and no longer matches, markMatch falls back to the plain string and avoids a span with a negative start.

For the redraw I use notifyDataSetChanged. Separate insert and remove notifications would animate more nicely, but every remaining row may also need its bold part redrawn, and the check may move in the same step, so a full redraw is the honest description. A holder reports no adapter position between that call and the next layout; a tap landing in that gap is probably very unlikely, but the click listener should be checked for it.

The status lock is independent of all this: the check on blank.getStatus() follows the text in the bind method and still runs for each narrowed row. When nothing matches, the adapter simply has zero rows, and a message for that case belongs to the screen. CategoryAdapter keeps the adapter in holder.detailAdapter, so it can forward the text. It also builds new DetailAdapter objects, and a new one starts without a filter, so whoever wires up a search box probably has to pass the text again after such a rebuild.

A test should pin down the three-entry example in both directions: the contents of details, selectedPosition at -1 and then 1, and the move from 2 to 1 and back. It should also cover choosing another row while the old one is hidden and then clearing the text, a text with different case and spaces around it, a text that matches nothing, and that details is the same list object as the one passed in once the text is empty.

@@ -2,11 +2,16 @@
  * Shows one group's detail entries as checkbox rows, with at most one row checked through
  * selectedPosition. The constructor derives the first check from the shared selection or from the
  * blank record. DetailClickListener later moves selectedPosition and redraws the old and new rows.
+ * filterDetails narrows the rows to the entries containing a text and keeps the check on its entry.
  * All checkboxes are locked when the blank record's status is 1.
  */
 package app.cnm.report;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,18 +30,28 @@
 public class DetailAdapter extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * The entries shown as rows, in row order; the same list as allDetails while no filter is set.
+     */
     public List<tbl_kategori_cnc> details = new ArrayList<>();
+    private List<tbl_kategori_cnc> allDetails = new ArrayList<>();
+    private String filterText = "";
+    /**
+     * The checked entry while the filter hides it, otherwise null.
+     */
+    private tbl_kategori_cnc hiddenDetail = null;
     public tbl_cnm_blank blank = new tbl_cnm_blank();
     public DetailSelectionListener listener;
     /**
-     * Index of the checked row, or -1 when no entry matched; bind compares each position against
-     * it.
+     * Index in details of the checked row, or -1 when no entry matched or the filter hides the
+     * checked one; bind compares each position against it.
      */
     public int selectedPosition = -1;
 
     public DetailAdapter(Context context, List<tbl_kategori_cnc> details, tbl_cnm_blank blank, tbl_kategori_cnc selectedKategori) {
         this.context = context;
         this.details = details;
+        this.allDetails = details;
         this.blank = blank;
         // A case-insensitive match on selectedKategori's kategori_detail wins and stops the scan.
         // Before that, rows matching blank's kategori_detail set the index, and the last such
@@ -64,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DetailViewHolder holder = (DetailViewHolder) viewHolder;
-        holder.descView.setText(details.get(position).getKategori_detail());
+        holder.descView.setText(markMatch(details.get(position).getKategori_detail()));
         // Status 1 on blank blocks taps on every checkbox, but the checked state below is still
         // drawn.
         if (blank.getStatus() == 1) {
@@ -90,6 +105,53 @@
         return details.size();
     }
 
+    /**
+     * Shows only the entries whose kategori_detail contains text, ignoring case and surrounding
+     * spaces. An empty text shows the whole group again.
+     */
+    public void filterDetails(String text) {
+        // The check is carried over by entry, since its index differs between the two lists.
+        tbl_kategori_cnc checkedDetail = selectedPosition >= 0 ? details.get(selectedPosition) : hiddenDetail;
+        filterText = text.trim();
+        List<tbl_kategori_cnc> matches = new ArrayList<>();
+        int checkedPosition = -1;
+        for (tbl_kategori_cnc detail : allDetails) {
+            if (findMatch(detail.getKategori_detail()) >= 0) {
+                if (detail == checkedDetail) {
+                    checkedPosition = matches.size();
+                }
+                matches.add(detail);
+            }
+        }
+        details = filterText.isEmpty() ? allDetails : matches;
+        selectedPosition = checkedPosition;
+        hiddenDetail = checkedPosition == -1 ? checkedDetail : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first occurrence of filterText, or -1; an empty filterText matches at 0.
+     */
+    private int findMatch(String kategori_detail) {
+        int length = filterText.length();
+        for (int start = 0; start <= kategori_detail.length() - length; start++) {
+            if (kategori_detail.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String kategori_detail) {
+        int start = filterText.isEmpty() ? -1 : findMatch(kategori_detail);
+        if (start < 0) {
+            return kategori_detail;
+        }
+        SpannableString marked = new SpannableString(kategori_detail);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
         public DetailViewHolder(View itemView) {
